Simplify how the availability request fragment sets up its list and switches between the list and the placeholder. Today the rule for which of the two views is visible is written out twice, once per branch. The list is also set up only after the observer that depends on it is registered, so the ordering has to be explained in a comment. We want the visibility rule stated once and the set-up reading in dependency order, so later changes cannot leave the two views out of step. What the user sees, and what a cancel tap does, must stay the same.

The centre of this is refreshRequestList. It tests whether the incoming list is non-null and has at least one item, then sets the visibility of two views in each branch: four setVisibility calls that express one fact. The list view and the placeholder are always opposites, but nothing in the method says so. A reader has to compare the branches line by line to see it, and someone changing one branch can easily forget the other and end up with both views showing or neither.

The only real difference between the branches is the adapter. A list with items is handed to setAvailabilityRequestList, while a null or empty one leaves the adapter untouched, so its previous rows remain while the list view is hidden. That asymmetry is deliberate enough to be documented, and I want to keep it. At the moment it is buried among the visibility calls, so I want the condition held in one local boolean, the adapter call as the only conditional statement, and each view given its visibility once from that boolean.

Two inputs show that the result is unchanged. With null, the present condition is false, so the list view becomes GONE and the placeholder VISIBLE; in the new form hasRequests is false, the adapter call is skipped, and the two views get GONE and VISIBLE again. With a list of two requests, the present code passes it to the adapter, then sets the list view VISIBLE and the placeholder GONE; the new form sees true, makes the same adapter call first, and sets the same two values in the same order. An empty list takes the null path, since isEmpty is true exactly when size is zero, and the null check still comes first, so isEmpty is never called on null.

The second awkwardness is in onViewCreated. The observer that leads to refreshRequestList is registered first, and initListView, which creates the adapter that method uses, runs last. A comment warns that the list must be set up before the method first runs. This probably works today because the observers are tied to the view lifecycle, which should not be started yet at that point, so no value arrives early. Still, the code relies on that timing rather than on its own order. Setting up the list first makes the dependency plain, and the comment can shrink to a short reason.

Moving that call should be safe. initListView uses only the binding, the activity, the adapter and, inside the tap callback, the view model. The view model is already dereferenced by the registrations in the same method, so nothing becomes necessary earlier than it is available. The comment about both observers stays true and stays beside them.

Inside initListView I would also drop the layout manager local, which is used once, and the braces around a single-statement lambda. I considered a method reference to notifyCancelRequest, but that would capture the view model when the adapter is built, whereas the lambda reads the field at each tap. The difference probably never matters, yet a tidy-up has no reason to introduce it. I also thought about building the adapter once as a final field, which would remove the ordering question altogether. That would carry one adapter and its rows across view recreation, where today each new view gets a fresh adapter, so I leave its creation where it is.

The method comment on refreshRequestList needs rewording, because it describes the visibility being swapped back in one branch. It should say that the two views are always opposite and that a null or empty list does not reach the adapter. No public method changes, and the application bindings module, which only declares a binding for this fragment type, is unaffected.

A test worth having would deliver a non-empty list, then an empty one, then null, and check after each that exactly one of the two views is visible. It should also check that the adapter still holds its earlier rows after the empty and null deliveries, since that is the detail most easily lost when the branches are folded together. Tapping cancel on a row should still reach notifyCancelRequest with that row's request.

@@ -61,6 +61,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Creates the adapter that refreshRequestList uses, so it comes before the observers.
+        initListView();
+
         // Both observers are bound to the view lifecycle, so they stop with the view and are
         // registered again if the view is recreated.
         viewModel.getRequestInfoListObservable()
@@ -68,10 +71,6 @@
 
         viewModel.getCancelRequestObservable()
                 .observe(getViewLifecycleOwner(), this::showCancelRequestDialog);
-
-        // Creates the adapter that refreshRequestList uses, so the list must be set up before that
-        // method first runs.
-        initListView();
     }
 
     @Override
@@ -89,29 +88,25 @@
     }
 
     /**
-     * A null or empty list hides the list view and shows the placeholder without touching the
-     * adapter, so the adapter keeps its previous rows while hidden; a list with at least one item
-     * replaces the adapter's data and swaps the visibility back.
+     * Shows either the list view or the placeholder, never both. Only a list with at least one item
+     * replaces the adapter's data; a null or empty list does not touch the adapter, so it keeps its
+     * previous rows while the list view is hidden.
      */
     private void refreshRequestList(List<AvailabilityRequest> availabilityRequestList) {
-        if (availabilityRequestList != null && availabilityRequestList.size() > 0) {
+        boolean hasRequests = availabilityRequestList != null && !availabilityRequestList.isEmpty();
+        if (hasRequests) {
             availabilityRequestListAdapter.setAvailabilityRequestList(availabilityRequestList);
-            binding.availabilityRequestList.setVisibility(View.VISIBLE);
-            binding.errorPlaceHolder.setVisibility(View.GONE);
-        } else {
-            binding.availabilityRequestList.setVisibility(View.GONE);
-            binding.errorPlaceHolder.setVisibility(View.VISIBLE);
         }
+
+        binding.availabilityRequestList.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+        binding.errorPlaceHolder.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
     }
 
     private void initListView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        binding.availabilityRequestList.setLayoutManager(layoutManager);
-        availabilityRequestListAdapter = new AvailabilityRequestListAdapter(availabilityRequest -> {
-            viewModel.notifyCancelRequest(availabilityRequest);
-        });
+        binding.availabilityRequestList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        availabilityRequestListAdapter = new AvailabilityRequestListAdapter(
+                availabilityRequest -> viewModel.notifyCancelRequest(availabilityRequest));
         binding.availabilityRequestList.setAdapter(availabilityRequestListAdapter);
-
     }
 
     private void showCancelRequestDialog(String availabilityRequestUUID) {
